The VIP second-level page tests claim to check that the stored user gender travels with the page request, but only gender 1 is ever tried, and only on the first load. A page that ignored the stored value and always asked for the male list would still pass. So would a retry after a network failure that dropped the gender. I want the suite to show that both genders pick their own list, and that the retry from the failure view still sends the stored gender. Storing a gender before opening the page should take one step that any test can reuse.

The test class opens the VIP second-level page in two ways. One is through the VIP tab of the main screen. The other is directly through the `open` helper, which builds an explicit intent with the title, id and tab_id extras. Only one test deals with the user gender: `thePageIsAskedForWithTheUsersGender`. It writes 1 under "dz.sp.user.sex" through `ConfigHelper.getInstance(...).preferences`, opens V01 with tab vt1, and expects "男生会员新书" to show and "女生会员新书" not to.

That single case leaves a gap in what the file says it checks. With gender 1 the expected answer is the male list. A page that never read the preference, or that sent a fixed value, could well get the same male list back from the stub. So the test cannot tell "sends the stored gender" apart from "always asks for the male list". The opposite value has to be tried as well.

The retry path has the same weakness. `withoutNetworkTheDefaultViewRetriesThePage` stops the server, opens the page, restarts the stub on the same port and taps "刷新". It then checks only "会员女生书库", which comes from tab vt2. Whether the retried request still carries the gender is never looked at. A retry is a second request built after the failure, probably along its own path through the default view. That makes it a natural place for a parameter to go missing.

First I want a small helper next to `open`, taking the gender plus the three existing arguments. It writes the gender with the same `putInt("dz.sp.user.sex", ...)` call the test uses today, then returns `open(title, id, tabId)`. The point is that every gender case stores the value the same way and before the activity starts, which the current comment says the first request depends on. The existing gender test switches to this helper with 1, so its assertions stay exactly as they are and only the comment above the call changes.

I considered adding a gender argument to `open` itself. I keep `open` as it is because the VIP-tab test and the float test deliberately open without touching the preferences, and a separate helper leaves those paths alone. I also considered setting the gender in `setUp`, but then no test could run without a stored gender.

Next comes a test for the other gender. With gender 2 on V01/vt1 it expects "女生会员新书" to show and "男生会员新书" not to. This rests on the existing pair of texts: the gender-1 test already asserts the female list is absent, so the stub probably serves that list for the other value. It also assumes 2 means female, which is the usual meaning beside 1 for male and what I expect the stub to follow. For example, today storing 1 shows the male list and not the female one. After the change, storing 2 must show the female list and not the male one, so a page stuck on one list fails one of the two tests.

The third case repeats the network-failure setup. It keeps the port from `server.http.getAddress().getPort()`, stops the server, opens through the new helper with gender 2, and asserts "网络连接失败". It then restarts with `StubServer.start(port)` and taps "刷新". I use tab vt1 here rather than vt2 so that the female list can only come from the gender. Tab vt2 already stands for the female library, and with it a female result would not prove anything about the gender. After the retry it expects "女生会员新书" and not "男生会员新书". Assigning the restarted stub back to `server` matters, because `tearDown` calls `server.stop()` on whatever the field holds. That is the same pattern the existing retry test uses.

There is an edge case around the preferences themselves. Robolectric gives each test a fresh application, so a gender stored by one test should not leak into the float test or the VIP-tab test, which never set one. I rely on that, as the existing gender test already does. I also keep `apply()` rather than `commit()`, matching the current line. The value is readable from the in-memory preferences right away, before the activity starts.

The header comment says the page "sends the stored user gender with the request". I extend it to say the check covers both genders and the retry after a network failure, so the description matches the cases. The two new tests reuse only things the file already calls: `open`, `screens.texts()`, `screens.tap`, `StubServer.start`, `ConfigHelper` and the `assertTrue` and `assertFalse` imports. No new import is needed.

Nothing existing is loosened. The gender-1 assertions, the retry assertion on "会员女生书库" and the float and VIP-tab tests stay unchanged. The suite gains two cases. One shows that the stored value decides which list appears. The other shows that the value survives the retry from the failure view.

@@ -1,8 +1,9 @@
 /*
  * Tests VipTwoLevelActivity, the second-level page that books in the VIP tab open, against a stub
  * server started and stopped around each test. It checks that the page loads what its id and
- * tab_id extras name and sends the stored user gender with the request. It also covers the retry
- * after a network failure and the floating image, which slides away during a drag and opens the
+ * tab_id extras name and sends the stored user gender with the request, for either gender and again
+ * on the retry after a network failure. It also covers that retry and the floating image, which
+ * slides away during a drag and opens the
  * VIP purchase when tapped. Direct opens use an explicit intent with the extras title, id and
  * tab_id.
  */
@@ -61,6 +62,15 @@
         return (VipTwoLevelActivity) screens.start(intent);
     }
 
+    /**
+     * Stores the user gender in the preferences and then opens the page, so that the first request
+     * already carries it.
+     */
+    VipTwoLevelActivity openWithGender(int sex, String title, String id, String tabId) throws Exception {
+        ConfigHelper.getInstance(RuntimeEnvironment.getApplication()).preferences.edit().putInt("dz.sp.user.sex", sex).apply();
+        return open(title, id, tabId);
+    }
+
     @Test
     public void aBookOfTheVipTabsLibraryOpensItsSecondLevelPage() throws Exception {
         Main2Activity main = (Main2Activity) screens.launchMain();
@@ -86,15 +96,22 @@
 
     @Test
     public void thePageIsAskedForWithTheUsersGender() throws Exception {
-        // The gender is written straight into the preferences before the page opens, so the first
-        // request already carries it.
-        ConfigHelper.getInstance(RuntimeEnvironment.getApplication()).preferences.edit().putInt("dz.sp.user.sex", 1).apply();
-
-        open("会员书库", "V01", "vt1");
+        // The gender is stored before the page opens, so the first request already carries it.
+        openWithGender(1, "会员书库", "V01", "vt1");
 
         // With gender 1 the male list is shown and the female one is not.
         assertTrue(screens.texts().contains("男生会员新书"));
         assertFalse(screens.texts().contains("女生会员新书"));
+    }
+
+    @Test
+    public void theOtherGenderAsksForTheFemaleList() throws Exception {
+        openWithGender(2, "会员书库", "V01", "vt1");
+
+        // With gender 2 the female list is shown and the male one is not, so the list follows the
+        // stored value rather than a fixed one.
+        assertTrue(screens.texts().contains("女生会员新书"));
+        assertFalse(screens.texts().contains("男生会员新书"));
     }
 
     @Test
@@ -110,6 +127,23 @@
 
         // Tab vt2 loads the female library once the retry succeeds.
         assertTrue(screens.texts().contains("会员女生书库"));
+    }
+
+    @Test
+    public void theRetryStillCarriesTheUsersGender() throws Exception {
+        // The port is kept so that the restarted server answers where the page keeps asking.
+        int port = server.http.getAddress().getPort();
+        server.stop();
+        openWithGender(2, "会员书库", "V01", "vt1");
+        assertTrue(screens.texts().contains("网络连接失败"));
+
+        server = StubServer.start(port);
+        screens.tap("刷新");
+
+        // Tab vt1 is the male library, so the female list can only come from the gender the
+        // retried request still sends.
+        assertTrue(screens.texts().contains("女生会员新书"));
+        assertFalse(screens.texts().contains("男生会员新书"));
     }
 
     @Test
